When the feed already has items, a refresh gives the reader no feedback. The loader and the error text only appear while the list is empty, so a failed refresh over existing items looks exactly like a successful one, and stale news passes for current. Please make a running or failed refresh noticeable while the items stay on screen: show the loader while loading and the error text after a failure, above the list and without covering or scrolling away with it. With no items, the loader, error and empty-filter screens should stay as they are.

The feed role picks one of four outcomes. The loader needs loading to be true and the items to be empty, the error text needs a non-null errorMessage and empty items, and the filter message needs empty items. Everything else falls through to the LazyColumn. Because each of the first three conditions includes the emptiness check, a filled list rules out all of them at once.

The comment above the first condition says this is deliberate: a refresh over existing items should keep the list on screen. I agree with that goal, since replacing twenty articles with a spinner would be worse. The trouble is that the same rule also discards the information. Once the list branch is reached, neither loading nor errorMessage is consulted again, so this branch has no way to tell the reader that anything is happening or has gone wrong.

Take a feed with 20 items, loading false and errorMessage set to "No connection". Under the present lines the first condition fails on loading, the second passes its null check but fails on isEmpty, and the third fails on isEmpty too. The list is drawn and the message is never shown. With the new behaviour the same values still reach the list branch, but "No connection" appears in a strip above the 20 items.

Now keep the 20 items and the old message, but let loading become true because a new attempt starts. Today the result is again the bare list. Afterwards the strip holds the loader and not the old message. That follows the order the empty screen already uses, where loading is tested before the error, and it makes sense to a reader: a previous failure matters less while a fresh attempt is under way. If that attempt also fails, the message comes back once loading turns false, provided errorMessage is still set or set anew.

The simplest alternative is to drop the emptiness check from the loading and error conditions. That would surface the state, but by throwing the list away on every refresh, which is precisely what the comment wants to avoid. Another is to make the feedback the first entry of the LazyColumn. Then someone who is halfway down the feed would never see it, and it would shift the index of every item after it. An area outside the scrolling content avoids both.

An overlay on top of the list is also possible, but it would hide part of an article and would need a background colour to stay readable. I don't want to guess which palette colour is right for that. A Column with the strip first and the list below takes real space instead, so nothing is covered. The cost is that the list becomes a little shorter while the strip is present, which I accept.

For the content I reuse LoadingState and MessageState, so the wording and look match the empty screens. Both are probably written to fill whatever room they get, since they serve as whole-screen states here. Placed bare in a Column they could take all the height and leave the list none. I therefore put them in a full-width Box whose height is capped at 88 dp. A cap rather than a fixed height lets a component that wraps its content stay smaller. A very long message may be cut off at that height, and how it looks at large font sizes still has to be checked on a device.

The Column has to be there all the time, not only when the strip is. If the list were called directly in one case and inside a Column in the other, it would sit at a different place in the composition each time a refresh starts or ends, and state remembered inside its items would be lost. Keeping it in the same Column throughout avoids that. The list takes weight 1, so it fills whatever the strip leaves, and all of the height when there is no strip. The scroll position lives in listState, which is passed in as before.

The modifier that the list receives today moves to the Column, which now owns the full area. The listState, the contentPadding and the remembered listContent go to the LazyColumn unchanged. Neither loading nor the error becomes an input of that remembered lambda, because the strip is drawn outside it; a refresh changing state is no reason to build new list content.

The branch now needs loading, the message and the emptiness in more than one place, so I read each once into a local at the start of the executed body. That also removes the forced non-null read in the error branch: after the null check on a local value, the compiler knows the message is present. One small consequence is that errorMessage is now read even when the full-screen loader is showing, so a change to it can cause a recomposition there that draws the same thing. That is harmless.

The empty cases need care because they must not move. With no items and loading true, the loader still wins whatever the error holds. With no items, loading false and "No connection", the full-screen message is still shown. With no items, no load and no error, the text is still "Nothing matches these filters." The conditions test the same facts in the same order, only through the locals, and the strip is reachable solely from the list branch.

Callers have nothing to do. The feed screen builds this class from the view model, list state, action and palette and invokes it with null, the current composer and 0, and the context menu holder uses the other constructor; I leave both constructors and the signature of invoke alone. The file's opening comment does need rewording, as it describes loader, error, empty message and list as mutually exclusive, which no longer holds once there are items.

A Compose test should fix the combinations. With items and an error, both the message and an item are displayed. With items, an error and loading, the message is absent and the items remain. With items and neither, the list gets the full height. With no items, the three full-screen states appear as they do now. I would add one case that scrolls down, switches the error on and off, and asserts that the first visible item is unchanged, because that guards the reason for the permanent Column and the fixed strip.

@@ -1,18 +1,25 @@
 /*
  * Supplies composable bodies through one class whose constructor fixes the kind. The feed role
- * reads loading, error and items from the view model and shows, in that priority, a loader, the
- * error text, an empty-filter message, or a LazyColumn whose content lambda is remembered across
- * recompositions. The menu role asks owner for a label, rejects blank ones and forwards the label,
- * colors and both callbacks to the shared item content.
+ * reads loading, error and items from the view model. While there are no items it shows, in that
+ * priority, a loader, the error text or an empty-filter message. Once there are items it shows a
+ * LazyColumn whose content lambda is remembered across recompositions, below a strip that carries
+ * the loader or the error text of a refresh. The menu role asks owner for a label, rejects blank
+ * ones and forwards the label, colors and both callbacks to the shared item content.
  */
 package app.feed
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.common.LoadingState
@@ -23,6 +30,29 @@
 import news.theme.NewsPalette
 import state.saved.ItemListLambda
 import androidx.compose.foundation.lazy.LazyListState
+
+/**
+ * Reports a running or failed refresh above a filled list. The loader goes before the error text, as
+ * on the empty screen, so an old error gives way once a new load starts.
+ */
+@Composable
+private fun FeedRefreshStrip(loading: Boolean, errorMessage: String?) {
+    // The height is capped so that a loader or message that fills its space cannot push the list
+    // off the screen.
+    Box(Modifier.fillMaxWidth().heightIn(max = 88.dp), contentAlignment = Alignment.Center) {
+        val cmp = currentComposer
+        if(loading) {
+            cmp.startReplaceableGroup(-430963117)
+            LoadingState(cmp, 0)
+            cmp.endReplaceableGroup()
+        }
+        else if(errorMessage != null) {
+            cmp.startReplaceableGroup(-430961882)
+            MessageState(errorMessage, cmp, 0)
+            cmp.endReplaceableGroup()
+        }
+    }
+}
 
 // kind 0: feed screen content; kind 1: context menu item content
 class FeedScreenLambda private constructor(private val kind: Int, private val owner: Any, private val arg: Any, private val onAction: Any, private val extra: Any) : (Any?, Any?, Any?) -> Any {
@@ -45,20 +75,22 @@
                 // The masked bits equal 16 only when the input is marked unchanged and bit 0 is
                 // clear, so changed = 16 may skip while changed = 0 runs the body.
                 if(cmp.shouldExecute((changed and 0x11) != 16, changed and 0x01)) {
-                    // Loading and error screens appear only while the list is empty, so a refresh
-                    // over existing items keeps the list on screen.
-                    if(viewModel.loading.value && viewModel.items.value.isEmpty()) {
+                    val loading = viewModel.loading.value
+                    val errorMessage = viewModel.errorMessage.value
+                    val listEmpty = viewModel.items.value.isEmpty()
+                    // Loading and error take the whole screen only while the list is empty. A
+                    // refresh over existing items keeps the list and reports in a strip above it.
+                    if(loading && listEmpty) {
                         cmp.startReplaceableGroup(-430972954)
                         LoadingState(cmp, 0)
                         cmp.endReplaceableGroup()
                     }
-                    else if(viewModel.errorMessage.value != null && viewModel.items.value.isEmpty()) {
+                    else if(errorMessage != null && listEmpty) {
                         cmp.startReplaceableGroup(-430970442)
-                        val message = viewModel.errorMessage.value!!
-                        MessageState(message, cmp, 0)
+                        MessageState(errorMessage, cmp, 0)
                         cmp.endReplaceableGroup()
                     }
-                    else if(viewModel.items.value.isEmpty()) {
+                    else if(listEmpty) {
                         cmp.startReplaceableGroup(-430968151)
                         MessageState("Nothing matches these filters.", cmp, 6)
                         cmp.endReplaceableGroup()
@@ -75,7 +107,17 @@
                             listContent = ItemListLambda(viewModel, this.onAction, newsColors, 4)
                             cmp.updateRememberedValue(listContent)
                         }
-                        (@Composable { LazyColumn(modifier, listState, contentPadding, content = listContent as LazyListScope.() -> Unit) } as (Composer, Int) -> Unit)(cmp, 0)
+                        // The column is there with or without the strip, so the list keeps its
+                        // place in the composition, and its items their state, when the strip
+                        // comes and goes.
+                        (@Composable {
+                            Column(modifier) {
+                                if(loading || errorMessage != null) {
+                                    FeedRefreshStrip(loading, errorMessage)
+                                }
+                                LazyColumn(Modifier.weight(1f).fillMaxWidth(), listState, contentPadding, content = listContent as LazyListScope.() -> Unit)
+                            }
+                        } as (Composer, Int) -> Unit)(cmp, 0)
                         cmp.endReplaceableGroup()
                     }
                 }
